The chapter-separator helper accepts a token only when its spelling is exactly right. Documents written by hand or by other tools sometimes write the separator as "EmDash", "HYPHEN" or "Null Value", and tryGetValue then throws ArgumentException even though the intended value is obvious. Add an opt-in, chosen when the helper is constructed, under which tokens that differ from a known spelling only in letter case are accepted and read as that value. The default must stay strict and keep today's results and exceptions, because other readers may depend on exact spellings.

Today tryGetValue passes the raw token straight to gStringSwitchMap.of and switches on the position it gets back. Only the six exact spellings "hyphen", "period", "colon", "emDash", "enDash" and "null value" reach a case that writes value[0]. Anything else falls to the default branch, which throws ArgumentException naming "token". So "emDash" gives 3, but "EmDash" or "EMDASH" throws, although a reader can see at a glance which separator was meant. The only cause is that matching is exact. The switch map knows nothing about letter case, and nothing in the helper prepares the token before the lookup.

I want this leniency to be opt-in. The strict behaviour is what every existing user of the helper gets through the protected no-argument constructor, and some readers probably count on the exception to reject malformed input. So I keep that constructor and have it delegate to a new protected constructor that takes a boolean ignoreCase. The new constructor does the super call with WpgNumType.WchapterSepValue.class as before and stores the flag in a final field. A helper built the old way behaves exactly as it does now.

For the matching itself, the code suggests two routes. One is a second lower-cased StringSwitchMap. The other is lower-casing the token before the existing lookup. Neither fits well. The canonical spellings are mixed case ("emDash", "enDash"), so lower-casing the token would stop even the exact spelling from matching the current map. A second map would also duplicate the six strings and the order warning that already sits over gStringSwitchMap. Instead I resolve the token back to its canonical spelling and then use the existing lookup unchanged. A small private method, toCanonicalToken, loops over the codes 0 to gCodeCount - 1. It asks getName for each spelling and returns that spelling when it equals the token ignoring case. The existing switch then maps it to the same code as today. This reuses getName as the single source of the spellings, so no third copy of the list appears. The round trip between the two methods also stays tied together.

gCodeCount is a new constant set to 6, next to gStringSwitchMap. I extend the comment there to say the count must match the number of strings. Without it the loop bound would be a bare literal, and anyone adding a seventh spelling could miss it. Because the loop only asks getName for codes 0 to 5, it never reaches getName's default branch, so it cannot throw ArgumentException("value") by accident.

equalsIgnoreCase compares characters without using the default locale, so "HYPHEN" matches "hyphen" on any system. A locale-sensitive toLowerCase could go wrong on a machine with a Turkish locale, where the dotted and dotless i differ. Whitespace is not part of the option. "null value" has an internal space, and trimming or collapsing spaces is a separate decision the task does not ask for. So "null  value" with two spaces still throws in both modes.

The method returns the token unchanged when ignoreCase is false, when the token is null, or when nothing matches. In the strict mode the lookup therefore sees exactly what it sees now, including null, so whatever gStringSwitchMap.of does with null today still happens. An unmatched token in lenient mode also reaches the lookup unchanged, falls to the default branch, and throws ArgumentException("token") as before. tryGetValue still never returns false, and I reword the comment in the default branch to say a token is unmatched even after the case-insensitive attempt when that is enabled. The comment above the switch also gains a sentence about the canonicalisation, so it stays accurate about what reaches gStringSwitchMap.

Two examples make the difference concrete. With the default constructor, tryGetValue("EmDash", value) throws ArgumentException("token") now and after the change. With ignoreCase set to true, the same call first resolves "EmDash" to "emDash", the lookup lands on case 3, value[0] becomes 3, and the method returns true. Likewise "Null Value" becomes "null value" and gives 5. A token such as "dash" still throws in both modes. getName is untouched and still returns the canonical spelling, so reading "EMDASH" leniently and writing the code back out gives "emDash". That normalisation is the point of the option.

The header comment at the top describes the mapping and the round trip. I add a short sentence there about the lenient construction, so the class description does not claim exact matching is the only behaviour. The remark that the tokens appear in the same order in both methods is still true and stays.

A test should pin down several things. The no-argument helper still throws for "EMDASH" and still maps each exact spelling to codes 0 to 5. The lenient helper maps every spelling in upper, lower and mixed case to the same code as its exact form. The lenient helper still throws ArgumentException for an unknown token and for a spelling with extra or trimmed whitespace. Finally, getName on the resulting code returns the canonical mixed-case spelling, which confirms that tryGetValue and getName still agree.

@@ -3,6 +3,9 @@
  * "emDash", "enDash" and "null value", and back. getName switches on the code. tryGetValue finds
  * the token's position in gStringSwitchMap and stores it in value[0]. The six tokens appear in the
  * same order in both methods, so writing a code and reading it back gives the original code.
+ * A helper constructed with ignoreCase set first turns a token that differs from one of the six
+ * spellings only in letter case, such as "EMDASH", into that spelling, so it is accepted as well;
+ * getName always writes the canonical spelling.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -19,10 +22,25 @@
 public class WchapterSepValueEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Hands the nested WpgNumType.WchapterSepValue class to EnumHelperBase.
+     * When true, tryGetValue also accepts tokens that match a spelling apart from letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Hands the nested WpgNumType.WchapterSepValue class to EnumHelperBase and matches tokens
+     * exactly.
      */
     protected WchapterSepValueEnumHelper() {
+        this(false);
+    }
+
+    /**
+     * Hands the nested WpgNumType.WchapterSepValue class to EnumHelperBase; with ignoreCase set,
+     * tokens that differ from a known spelling only in letter case are accepted too.
+     */
+    protected WchapterSepValueEnumHelper(boolean ignoreCase) {
         super(WpgNumType.WchapterSepValue.class);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,8 +74,9 @@
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
         // The case is the token's index in gStringSwitchMap, so "emDash", fourth in the list,
-        // writes 3; value needs at least one element.
-        switch (gStringSwitchMap.of(token)) {
+        // writes 3; value needs at least one element. With ignoreCase set, a token such as
+        // "EmDash" is first turned into its canonical spelling and so also writes 3.
+        switch (gStringSwitchMap.of(toCanonicalToken(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -77,16 +96,35 @@
                 value[0] = 5;
                 return true;
             default:
-                // An unmatched token throws ArgumentException naming "token", so this method never
-                // returns false.
+                // A token that matches no spelling, even ignoring letter case when that is enabled,
+                // throws ArgumentException naming "token", so this method never returns false.
                 throw new ArgumentException("token");
         }
     }
 
     /**
+     * Returns the canonical spelling that token matches apart from letter case when ignoreCase is
+     * set; otherwise, or when token is null or matches nothing, returns token unchanged.
+     */
+    private String toCanonicalToken(String token) {
+        if (!ignoreCase || token == null) {
+            return token;
+        }
+        for (int code = 0; code < gCodeCount; code++) {
+            String name = getName(code);
+            if (name.equalsIgnoreCase(token)) {
+                return name;
+            }
+        }
+        return token;
+    }
+
+    /**
      * Changing the order of these six strings would shift every code tryGetValue produces away
-     * from getName's mapping.
+     * from getName's mapping; gCodeCount must stay equal to their number.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("hyphen", "period", "colon", "emDash",
             "enDash", "null value");
+
+    private static final int gCodeCount = 6;
 }
